When Android recreates the call screen, for example after rotation or after the process is reclaimed, the controls come back with an empty session id and zeroed counters. A pause then reports no time used, and a resume asks for a nameless session.

The recreated controls should keep the same session, total and remaining time, paused or running state, toggle icon and time title. A session that was running with time left should have its start requested again so the clock goes on; a paused or used-up one should not. Start replies arriving after the controls are gone must be ignored.

The problem sits in how this fragment gets its data. The three-argument constructor is the only place that fills sessionId and both counters, and Android never calls it when it rebuilds a fragment on its own. It calls the empty constructor, and the comment there admits the result: sessionId stays empty and both counters stay at 0. Nothing in the class saves or reads back any state, so a rotation during a call is enough to lose the session.

A concrete case shows the damage. Take a session built with "30" and "450": totalSeconds is 1800 and remainingSeconds is 1350. After 100 ticks the remaining time is 1250. If the activity is recreated at that point, the new instance holds "", 0 and 0, with playing back at its default of true. PauseDialogListener reports totalSeconds minus remainingSeconds, so confirming a pause sends 0 used seconds instead of 550, under an empty id.

Resuming afterwards is no better. The resume branch puts the empty sessionId straight into the start URL, and if a countdown does begin, CountdownTask divides by totalSeconds, which is 0. With the state carried over, the same recreation gives the same id, 1800 and 1250, so a later pause reports 550 and the division is sound.

Setting fragment arguments in the constructor is the usual remedy for a fragment with constructor parameters, but it only fits half of this. Arguments would bring back the id and the starting figures, so the example would jump from 1250 back to 1350 and a paused session would come back as running. The values change while the fragment lives, so onSaveInstanceState is the right moment to record them and onCreate the right one to read them.

Retaining the instance is the other candidate. It covers a configuration change but not a reclaimed process, and onDetach still sets ticking to false, so the countdown would stop anyway. Saved state handles both cases with one mechanism.

I save five things: the id, the two counters, playing, and the text of titleView. I take the title as text because CountdownTask builds it, and formatting it a second time here would duplicate a layout this class does not own. The progress bar needs no key of its own: it has a view id, and the platform's ProgressBar keeps its position with the view state.

A restored instance has no countdown attached to it. CountdownTask holds one particular fragment, so the old task belongs to the old object and ends when that object is detached. I therefore set ticking to false on restore, which is also its value in a paused session, and leave it to AppointmentResponseListener to set it to true when a start reply comes in.

That means a running session needs a new start request, or the controls would show a running session with a frozen clock. The request already exists inline in the resume branch of onClick, so I move it into a method of its own and call it from both places. The tap keeps its order: playing flips, the icon changes, the request goes out, and then the listener hears onSessionResumed. The automatic restart does not call onSessionResumed, because nobody has resumed anything.

I send the restart from onStart and not from onCreate. A host that puts a fresh fragment in place while it is being created has probably swapped out the restored one by then, and an instance on its way out should not contact the server. Since onStart also runs whenever the user returns to the screen, a one-shot flag limits the restart to the first start after a restore. What still has to be checked is whether the host starts a countdown itself on a fragment it finds again; if so, one of the two has to give way.

The restart only happens when playing is true and remainingSeconds is above 0. With 1250 left and running, it is sent. With 1250 left and paused, nothing is sent and the play icon shows, so a tap takes the normal resume path. With 0 left nothing is sent either, because asking the server to start a session whose time is used up makes no sense.

Repeated recreation raises one more issue. A start request can still be in flight when its fragment goes away, and the reply would set ticking back to true on the detached object after onDetach had cleared it. Now that each running restore sends a request, two quick rotations could leave an old clock running beside the new one. I put a small callback in front of AppointmentResponseListener that passes a reply on only while the fragment is added. A reply that arrives in time reaches it unchanged, error replies included.

The pause confirmation needs no special handling. playing flips only when the user confirms, so an unanswered dialog is saved as a running session, and the rebuilt button shows the pause icon again instead of the play icon it had while the question was open. Time spent away is not deducted either: the saved remaining time is what comes back, which is fair to a user whose call was not on screen.

A fragment the host builds with the three-argument constructor has no saved bundle, so onCreate returns early and the icon and title come from the layout as they do today. The public fields and both constructors keep their names and types, which matters because the listener and countdown classes read them directly. One thing I leave to the host is its own media state: a restored paused session does not call onSessionPaused, since the host may not have its publisher ready that early.

Tests should pin the 1800 and 1250 example through a save and a rebuild, checking the id, both counters, the title and the icon in each playing state. They should also check that exactly one start request goes out for a running session across two calls to onStart, that none goes out for a paused session or one with 0 seconds left, and that a reply delivered after detach leaves ticking false. A last case should confirm that a freshly constructed fragment sends nothing by itself.

@@ -5,6 +5,11 @@
  * forwarded to it. Pausing goes through a confirmation dialog whose listener calls
  * reportSessionSeconds. Resuming calls the start endpoint, and AppointmentResponseListener then
  * starts a CountdownTask that updates remainingSeconds, progressBar and titleView.
+ *
+ * The session id, both counters, the playing state and the title are written to the saved
+ * instance state, so a fragment recreated by Android carries on with the same session. If that
+ * session was running with time left, onStart asks the server to start it again, because the
+ * countdown of the previous instance ended with that instance.
  */
 package app.obrilio.ui;
 
@@ -38,16 +43,25 @@
 @SuppressLint({"ValidFragment"})
 public class VideoControlFragment extends Fragment implements View.OnClickListener, ContractCallback {
 
+    // Keys of the session values in the saved instance state.
+    private static final String KEY_SESSION_ID = "video_control_session_id";
+    private static final String KEY_TOTAL_SECONDS = "video_control_total_seconds";
+    private static final String KEY_REMAINING_SECONDS = "video_control_remaining_seconds";
+    private static final String KEY_PLAYING = "video_control_playing";
+    private static final String KEY_TITLE = "video_control_title";
+
 
 
     public VideoChatWindowActivity chatActivity;
     public ControlsListener listener = null;
     public RelativeLayout publisherContainer;
     public boolean controlsVisible = true;
+    // False only while the session is paused. A recreated fragment takes it from the saved state
+    // and picks the toggle icon by it.
     public boolean playing = true;
 
-    // Empty unless the three-argument constructor sets it. It goes into every session URL built
-    // here.
+    // Empty unless the three-argument constructor or the saved instance state sets it. It goes
+    // into every session URL built here.
     public String sessionId = "";
 
     // Posted by resetHideTimer on the activity's handler and run seven seconds after the last
@@ -74,8 +88,15 @@
     // false stops it.
     public boolean ticking = true;
 
-    // Android uses this constructor when it recreates the fragment, which leaves sessionId empty
-    // and both counters at 0.
+    // True once onCreate has read the session back from the saved instance state.
+    private boolean restored = false;
+    // True from the restore of a running session until onStart has asked the server to start it.
+    private boolean restartPending = false;
+    // Title shown by the previous instance, kept until the new view exists.
+    private CharSequence restoredTitle = null;
+
+    // Android uses this constructor when it recreates the fragment. sessionId is empty and both
+    // counters are 0 until onCreate restores them from the saved instance state.
     public VideoControlFragment() {
     }
 
@@ -105,6 +126,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built by the host has no saved state and keeps what its constructor set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SESSION_ID)) {
+            return;
+        }
+        this.sessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        this.totalSeconds = savedInstanceState.getInt(KEY_TOTAL_SECONDS);
+        this.remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        this.playing = savedInstanceState.getBoolean(KEY_PLAYING);
+        this.restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        // No countdown belongs to this instance yet. The reply to a start request sets ticking
+        // back to true.
+        this.ticking = false;
+        this.restored = true;
+        // A paused session waits for the user, and a used-up one must not be started again.
+        this.restartPending = this.playing && this.remainingSeconds > 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_fragment_pub_control, container, false);
         // Found in the activity's layout rather than in rootView, so the container must already be
@@ -122,6 +163,16 @@
         titleView = rootView.findViewById(R.id.textViewTitle);
         progressBar = rootView.findViewById(R.id.seekBar);
         progressBar.setMax(100);
+
+        // The progress bar keeps its own position with the view state. The icon and the title do
+        // not, so they are set here for a recreated fragment.
+        if (restored) {
+            swapButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+            if (restoredTitle != null) {
+                titleView.setText(restoredTitle);
+                restoredTitle = null;
+            }
+        }
 
         return rootView;
     }
@@ -183,14 +234,7 @@
                     // the session. The reply starts a new countdown.
                     playing = !playing;
                     toggleIcon.setImageResource(R.drawable.pause);
-                    ContinuousCarePrefs.getUserAuthToken(getActivity());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ApiEndpoints.startVideoSessionUrl);
-                    sb.append(sessionId);
-                    sb.append("&token=");
-                    sb.append(ContinuousCarePrefs.getUserAuthToken(getActivity()));
-                    String url = sb.toString();
-                    new CachedApiService(getActivity(), url, false, null).load(false, 1, new AppointmentResponseListener(this));
+                    requestSessionStart();
                     listener.onSessionResumed();
                 }
                 return;
@@ -222,6 +266,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, so the flag limits the restart to the first start
+        // after a restore. The listener is not told, because the user has not resumed anything.
+        if (this.restartPending) {
+            this.restartPending = false;
+            requestSessionStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open pause dialog has not changed playing yet, so an unanswered question is saved as
+        // a running session.
+        outState.putString(KEY_SESSION_ID, this.sessionId);
+        outState.putInt(KEY_TOTAL_SECONDS, this.totalSeconds);
+        outState.putInt(KEY_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putBoolean(KEY_PLAYING, this.playing);
+        // Without a view the title of the previous instance, if any, is passed on unchanged.
+        CharSequence title = this.titleView != null ? this.titleView.getText() : this.restoredTitle;
+        outState.putCharSequence(KEY_TITLE, title);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the CountdownTask loop, which would otherwise keep reading this fragment after
@@ -229,6 +298,19 @@
         this.ticking = false;
     }
 
+
+    // Asks the server to start the session, either because the user resumed it or because a
+    // running session was restored. The reply starts a new countdown through
+    // AppointmentResponseListener, provided the fragment is still attached by then.
+    private void requestSessionStart() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ApiEndpoints.startVideoSessionUrl);
+        sb.append(sessionId);
+        sb.append("&token=");
+        sb.append(ContinuousCarePrefs.getUserAuthToken(getActivity()));
+        String url = sb.toString();
+        new CachedApiService(getActivity(), url, false, null).load(false, 1, new SessionStartCallback(new AppointmentResponseListener(this)));
+    }
 
     // Pauses the session. It tells the listener, stops the countdown, then sends sessionSeconds
     // (the time already used) and the auth token to the live-session endpoint. The reply is
@@ -257,6 +339,38 @@
         });
     }
 
+    // Passes start replies on only while the fragment is added. A late reply would otherwise set
+    // ticking to true again after onDetach and run a second countdown beside the one of the
+    // recreated fragment.
+    private final class SessionStartCallback implements CachedApiService.CacheCallback {
+        private final CachedApiService.CacheCallback target;
+
+        SessionStartCallback(CachedApiService.CacheCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void responseFromCache(String response) {
+            if (isAdded()) {
+                target.responseFromCache(response);
+            }
+        }
+
+        @Override
+        public void responseFromLive(String response) {
+            if (isAdded()) {
+                target.responseFromLive(response);
+            }
+        }
+
+        @Override
+        public void responseFromLiveError(String error) {
+            if (isAdded()) {
+                target.responseFromLiveError(error);
+            }
+        }
+    }
+
     // Callbacks the host activity must implement. The fragment forwards end call, mute, pause,
     // resume and the end of the countdown through them.
     public interface ControlsListener {
